The reaction tables depend on several lists staying in step, but nothing notices when they drift. If someone adds or swaps an emoji and forgets one of the id arrays or maps, the class still loads. The mistake only surfaces later as an index error or a null lookup, far from its cause. An inconsistent set of tables should instead fail as soon as the class loads, with a message naming the table at fault and the sizes or emoji positions that disagree. Extra map keys outside the emoji list must stay legal, and today's tables must load and behave as before.

The class keeps one fact, which reactions exist, in several places. `emojis` is the reference; `labelIds` and `iconIds` are read at the same position; three maps are keyed by the emoji string. The only thing holding these together is comments: the arrays "must keep the same length and order", and a change to the array "must be mirrored" in `typeNames`. Nothing in the static block acts on either sentence, so a slip becomes a failure in whichever code reads the tables next.

Take an eighth emoji appended to `emojis` alone. `labelIds` still has seven values, the class loads without complaint, and a reader that asks for `labelIds[7]` gets an `ArrayIndexOutOfBoundsException` that says nothing about the forgotten label. With a length check at the top of the static block, the same slip stops at load with "labelIds has 7 entries but emojis has 8", which is the whole diagnosis in one line.

The second case is quieter. Suppose `emojis[6]` is swapped for a different emoji. All lengths still match, and the icon maps follow the swap because they take their keys by index. `typeNames` spells its keys out, so it keeps "\uD83D\uDC4E" mapped to "THUMBSDOWN", and looking up the new emoji returns null. A length check cannot see that, so I also want each map tested for every string in `emojis`. Here that gives "typeNames has no entry for emojis[6]". I report the position because an emoji may not render in a log, and I list all missing positions together so that someone who adds two reactions does not have to fix them one run at a time.

The obvious alternative is to build `typeNames` from `emojis[0]`, `emojis[1]` and so on, as the icon maps do. That removes the repeated literals, but it would trade a missing name for a wrong one: swapping an emoji would silently attach the old type name to the new reaction, which is worse than null. An appended emoji would still be forgotten just as easily. Keeping the literals and checking them makes the author choose the name on purpose. Comparing map sizes with the array is no good either, since the icon maps deliberately carry an eighth key that has no type name. The check therefore runs one way only: every emoji must be in the map, and extra keys are fine.

I use `IllegalStateException`, since the fault lies in the class's own data and not in an argument. Thrown from a static initializer it reaches the first user wrapped in an `ExceptionInInitializerError`, with my message on the cause. That is abrupt, but only a developer who has just edited the tables can trigger it. The length checks go first, ahead of the indexed reads of `emojis`, so that shortening `emojis` alone gives the clear message and not a bare index error. The map checks go last, once all three maps exist. Shortening all three arrays together would still hit a plain index error in the icon map code, and I accept that because it already fails at load on the right lines.

Some things stay out of reach. Order cannot be verified, because an id says nothing about which emoji it belongs to, so the comment on the arrays should say that only the lengths are checked. Duplicate keys already make `build()` throw, so they need nothing from me. Elsewhere the program creates an instance with `new ReactionResources()`, so I leave construction alone; that call simply becomes one of the ways the checks get run.

A test should load the class and assert that `labelIds` and `iconIds` are as long as `emojis` and that each map contains every emoji. It should also pin that looking up "\uD83D\uDE0D" in `typeNames` still returns null, so nobody later tightens the check into an exact match. The failure messages are harder to reach, as the helpers are private and the tables fixed; breaking a table by hand once is probably enough to confirm the wording.

@@ -12,7 +12,8 @@
 public final class ReactionResources {
    /**
     * labelIds and iconIds are read at the same position as this array, so all three arrays must
-    * keep the same length and order.
+    * keep the same length and order. The static initializer checks the lengths; it cannot check
+    * the order.
     */
    public static final String[] emojis = new String[]{"\u2764", "\uD83D\uDE06", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE20", "\uD83D\uDC4D", "\uD83D\uDC4E"};
    public static final int[] labelIds = new int[]{2131896841, 2131896840, 2131896848, 2131896845, 2131896839, 2131896847, 2131896846};
@@ -22,6 +23,9 @@
    public static final ImmutableMap typeNames;
 
    static {
+      // Checked before anything reads emojis by index, so a mismatch is reported by array name.
+      checkLength("labelIds", labelIds);
+      checkLength("iconIds", iconIds);
       // The small and big maps take their first seven keys from emojis by index, so reordering
       // that array changes which icon each key gets. ImmutableMap rejects duplicate keys, so
       // adding a key that is already present makes build() throw.
@@ -51,7 +55,8 @@
       bigIcons = bigMap;
       ImmutableMap.Builder typeBuilder = ImmutableMap.builder();
       // typeNames repeats the emoji literals instead of reading emojis, so any change to the array
-      // must be mirrored here. The eighth key of the icon maps has no type name, so looking it up
+      // must be mirrored here; an emoji left out fails the check at the end of this block. The
+      // eighth key of the icon maps has no type name, so looking it up
       // here returns null.
       typeBuilder.put("\u2764", "HEART");
       typeBuilder.put("\uD83D\uDE06", "HAHA");
@@ -62,5 +67,33 @@
       typeBuilder.put("\uD83D\uDC4E", "THUMBSDOWN");
       ImmutableMap typeMap = typeBuilder.build();
       typeNames = typeMap;
+      checkCoversEmojis("smallIcons", smallMap);
+      checkCoversEmojis("bigIcons", bigMap);
+      checkCoversEmojis("typeNames", typeMap);
+   }
+
+   private static void checkLength(String name, int[] ids) {
+      if (ids.length != emojis.length) {
+         throw new IllegalStateException(name + " has " + ids.length + " entries but emojis has " + emojis.length);
+      }
+   }
+
+   /**
+    * Throws if the map lacks any of the emojis, naming every missing position. Keys that are not in
+    * emojis are allowed, because the icon maps hold one.
+    */
+   private static void checkCoversEmojis(String name, ImmutableMap map) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < emojis.length; i++) {
+         if (!map.containsKey(emojis[i])) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append("emojis[").append(i).append("]");
+         }
+      }
+      if (missing.length() > 0) {
+         throw new IllegalStateException(name + " has no entry for " + missing);
+      }
    }
 }
